Opening a picture from its grid item is animated: the thumbnail grows out of the tapped item while the background fades in. Closing is not. A tap on the picture leaves the screen at once, so the user loses track of which item it belonged to. On the start page, a tap should shrink the picture back to where it came from while the background fades out, and only then go back. This should also work while the opening animation runs, and further taps during closing should do nothing. Pages without a known origin or a loaded thumbnail keep closing immediately.

The opening of the start page has a clear direction: intoAnimView places the thumbnail over the tapped item, then runs a 300 ms animator that carries left, top, width and height to a full-width centred box while the background alpha goes from 0 to 255. Closing has no counterpart. Both click listeners call onBackPressed on the activity directly, so whatever the activity does on back happens from the full-size state.

Everything needed for the way back is already computed on the way in, and then thrown away. The starting left, the adjusted top and the item's width and height are locals of intoAnimView, so nothing can reach them once the animator starts. The first thing I want is to keep that starting box. A Rect fits, because the four numbers always travel together. Its left is the entry's left, its top is the local top after the existing adjustment for clipped items, and its right and bottom add the entry's width and height.

That remembered box also answers which pages can animate their closing. It is set only inside intoAnimView, under the existing check that the entry has a rect. A page that never goes through there has no origin box, and also no measured offset to convert a screen rect into margins. The activity passes a start-page flag to each view by comparing the entry's initial position with its index, so at most the one matching page opens this way. A null startBox therefore means "close as today", and I need no separate test on the kind of page.

The closing run is the same motion with other endpoints, so I prefer one helper that builds the animator from two boxes and two alphas. intoAnimView asks for startBox to the centred box with 0 to 255, and the closing asks for the current box to startBox with the current alpha to 0. The five property names stay as they are, because viewTran reads them back by name, and the duration and the interpolator are shared as well. viewTran keeps doing the per-frame work for both directions.

The code suggests another way: keep the entry animator and call reverse() on it. It is shorter, but the entry animator carries an end listener that calls showScaleImage, and a reversed run would fire that same listener. It would have to guess which direction has just ended. Two animators with their own end listeners keep the meaning of each end plain, and the closing can start from whatever box the thumbnail has at that moment.

Starting from the present box matters when the user taps during the opening. The thumbnail's layout params always hold the last margins and size that viewTran wrote, so I read the closing's start from there instead of assuming the centred box. The background needs the same treatment, so viewTran remembers the last alpha it applied. A tap halfway in then turns the motion around without a jump in size or in background.

For that tap the opening animator has to stop. Cancelling a ValueAnimator also calls onAnimationEnd, and here that leads into showScaleImage, which hides the thumbnail if the full image has loaded. The load callback can arrive during the closing too and would do the same. So I set a closing flag before cancelling, and showScaleImage returns at once while the flag is set. This keeps the PhotoView and the progress bar from coming back over a shrinking thumbnail. The same flag makes a second tap a no-op, so onBackPressed is not queued twice.

When the full image is on show, the thumbnail is GONE and has had a 1 ms fade started on it. Before the closing moves it, I clear that animation, make the thumbnail visible again and hide the PhotoView. I use INVISIBLE for the PhotoView so that it keeps its place in the layout while the thumbnail travels. The progress bar goes away as well, which matters when the user leaves before the full image has arrived.

Take concrete numbers: a visible area 1080 wide and 1800 high, an offset of 50, an endHeight of 810, and an unclipped item of 300 by 300 at left 100 and screen top 400. The opening goes from left 100, top 350, size 300 by 300 to left 0, top 495, size 1080 by 810, since 900 minus 405 is 495. Under the present lines a tap then calls onBackPressed with the thumbnail's box still at 0, 495, 1080 by 810 and alpha 255. Under the new lines the box runs from there back to 100, 350, 300 by 300 while the alpha falls to 0, and onBackPressed follows at the end.

A second case is a tap in mid-opening, say when the box has reached left 60, top 400, 600 by 500 and the background alpha is 100. Today the activity gets its back call at once, while the opening animator is still running. With the change the opening is cancelled, and the closing starts from exactly 60, 400, 600 by 500 and alpha 100. It takes the full 300 ms even though the distance is shorter, which I accept for simplicity.

Some cases should not animate at all. If the thumbnail has no drawable yet, shrinking it would move an empty box, so the view goes straight to onBackPressed. If the PhotoView is zoomed in when it is tapped, the closing begins with the thumbnail at full width, so the zoom is dropped in one step. Carrying the zoom into the motion would need the photo library's own state, and this class should not depend on that for a 300 ms effect.

The end of the closing still goes through onBackPressed and not finish(), because the activity may do work of its own there, such as setting a result. It now runs 300 ms after the tap, though, and the user can press the hardware back key in between. I check isFinishing() first, so an activity that is already leaving is not sent back a second time. The hardware key itself does not pass through this view, so it closes without the animation as before. Whether the activity adds a window transition on top of ours still has to be checked on a device.

For the opening nothing should change. The helper receives boxes whose left, top, width and height equal the eight begin and end values used now, and Rect gives width and height back as plain differences. The bottom margin that may be set for clipped items is not touched by viewTran, so it still applies when the thumbnail returns to its small size.

A test should pin down a few things with a fake activity and a recorded pictureInter. After a finished opening, a tap must not call onBackPressed until the animator ends, the last box must equal the starting one, and the last background value must be 0. Two quick taps must give exactly one back call. A load callback delivered during the closing must leave the PhotoView hidden. A page without an origin must call onBackPressed synchronously on the tap, just as it does today.

@@ -6,7 +6,9 @@
  * skip the animation, centre the thumbnail and start loading after 400 ms. Two flags, isImageLoad
  * from the load callback and isIntoAnim from the animation, gate showScaleImage: once both are
  * true the PhotoView replaces the thumbnail, and until then the progress bar shows. Tapping either
- * image calls the activity's onBackPressed.
+ * image closes the page: the start page first shrinks the thumbnail back to the tapped item's box
+ * while the background fades out, then calls the activity's onBackPressed; other pages call it at
+ * once.
  */
 package com.cydabex.space.common.picturePreview;
 
@@ -60,6 +62,17 @@
      */
     private boolean isImageLoad;
     private boolean isIntoAnim;
+    /**
+     * Box inside rootView the entry animation starts from and the closing animation returns to;
+     * null on pages that never ran the entry animation.
+     */
+    private Rect startBox;
+    private ValueAnimator intoAnimator;
+    /**
+     * Background alpha last applied, so closing can start from it even during the entry animation.
+     */
+    private int bgAlpha;
+    private boolean isOutAnim;
 
     public PicturePreviewView(Context context) {
         super(context);
@@ -130,13 +143,13 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).onBackPressed();
+                closeView();
             }
         });
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).onBackPressed();
+                closeView();
             }
         });
     }
@@ -163,9 +176,13 @@
 
     /**
      * Called from both the load callback and the animation end; only the call that finds both
-     * flags true swaps the views, so either order works.
+     * flags true swaps the views, so either order works. Does nothing once the page is closing,
+     * because the thumbnail is then on its way back.
      */
     public synchronized void showScaleImage() {
+        if (isOutAnim) {
+            return;
+        }
         if (isImageLoad && isIntoAnim) {
             photoView.setVisibility(View.VISIBLE);
             photoView.enable();
@@ -205,36 +222,14 @@
             }
             image.setLayoutParams(layoutParams);
 
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(300);
-            animator.setInterpolator(new ZyAccelerateDecelerateInterpolator());
-            int animAlphaBegin = 0;
-            int animAlphaEnd = 255;
-            int animLeftBegin = data.getRect().left;
-            int animLeftEnd = 0;
-            int animTopBegin = top;
+            int left = data.getRect().left;
+            startBox = new Rect(left, top, left + data.getWidth(), top + data.getHeight());
             // Centres the final box vertically: visible height 1800 and endHeight 810 give 900 -
             // 405 = 495.
-            int animTopEnd = screenHeight / 2 - endHeight / 2;
-            int animWidthBegin = data.getWidth();
-            int animWidthEnd = screenWidth;
-            int animHeightBegin = data.getHeight();
-            int animHeightEnd = endHeight;
-            // These property names are the keys viewTran reads back with getAnimatedValue, so
-            // renaming one here needs the same change there.
-            PropertyValuesHolder animAlpha = PropertyValuesHolder.ofInt("animAlpha", animAlphaBegin, animAlphaEnd);
-            PropertyValuesHolder animLeft = PropertyValuesHolder.ofInt("animLeft", animLeftBegin, animLeftEnd);
-            PropertyValuesHolder animTop = PropertyValuesHolder.ofInt("animTop", animTopBegin, animTopEnd);
-            PropertyValuesHolder animWidth = PropertyValuesHolder.ofInt("animWidth", animWidthBegin, animWidthEnd);
-            PropertyValuesHolder animHeight = PropertyValuesHolder.ofInt("animHeight", animHeightBegin, animHeightEnd);
-            animator.setValues(animAlpha, animTop, animLeft, animWidth, animHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    viewTran(animator);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
+            int endTop = screenHeight / 2 - endHeight / 2;
+            Rect endBox = new Rect(0, endTop, screenWidth, endTop + endHeight);
+            intoAnimator = createBoxAnimator(startBox, endBox, 0, 255);
+            intoAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -246,10 +241,73 @@
                     showScaleImage();
                 }
             });
-            animator.start();
-        }
-    }
-
+            intoAnimator.start();
+        }
+    }
+
+    /**
+     * Closes the page after a tap. Without a box to return to, or without a thumbnail to move,
+     * the activity goes back at once.
+     */
+    public void closeView() {
+        if (isOutAnim) {
+            return;
+        }
+        if (startBox == null || image.getDrawable() == null) {
+            ((Activity) getContext()).onBackPressed();
+            return;
+        }
+        // Set before cancel, which calls the entry animation's onAnimationEnd and through it
+        // showScaleImage.
+        isOutAnim = true;
+        intoAnimator.cancel();
+        outAnimView();
+    }
+
+    private void outAnimView() {
+        image.clearAnimation();
+        image.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.GONE);
+
+        // The layout params hold the box of the last entry frame, so a tap during the entry
+        // animation turns around from where the thumbnail is.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        Rect currentBox = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+        ValueAnimator outAnimator = createBoxAnimator(currentBox, startBox, bgAlpha, 0);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Activity activity = (Activity) getContext();
+                // The back key may have closed the activity while the thumbnail was moving.
+                if (!activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+        outAnimator.start();
+    }
+
+    private ValueAnimator createBoxAnimator(Rect from, Rect to, int alphaFrom, int alphaTo) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(300);
+        animator.setInterpolator(new ZyAccelerateDecelerateInterpolator());
+        // These property names are the keys viewTran reads back with getAnimatedValue, so
+        // renaming one here needs the same change there.
+        animator.setValues(
+                PropertyValuesHolder.ofInt("animAlpha", alphaFrom, alphaTo),
+                PropertyValuesHolder.ofInt("animTop", from.top, to.top),
+                PropertyValuesHolder.ofInt("animLeft", from.left, to.left),
+                PropertyValuesHolder.ofInt("animWidth", from.width(), to.width()),
+                PropertyValuesHolder.ofInt("animHeight", from.height(), to.height()));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                viewTran(animator);
+            }
+        });
+        return animator;
+    }
 
     public void viewTran(ValueAnimator animator) {
         int animAlpha = (int) animator.getAnimatedValue("animAlpha");
@@ -268,7 +326,9 @@
         image.setLayoutParams(lp);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The background alpha rises from 0 to 255 in step with the movement.
+        // The background alpha rises to 255 on entry and falls to 0 on closing, in step with the
+        // movement.
+        bgAlpha = animAlpha;
         if (pictureInter != null) {
             pictureInter.bgColor(animAlpha);
         }
